The avatar renderer has no way to show the character with one of its parts taken off. Asking for part id 0 leaves the slot exactly as it was. The only other way to get rid of a part is to clear every sprite, which also drops the body. Because the stored ids survive that clear, the slot cannot then be refilled with the same id.

Preview screens need to take a part off and put it back straight away, without reloading images. Each of the four part slots should be able to be hidden and shown again, and painting should leave out hidden parts. Nothing should change for existing callers: by default every part is drawn as it is today.

Today the renderer holds a body sprite and four part sprites. Its paint method draws every sprite that is not null, in one fixed order: body, part one, part four, part three, part two. It uses plain draw calls when altRender is false and drawFlipped otherwise. Presence is the only thing that decides whether a layer appears. Once a slot has a sprite, the only way to keep it off screen is to drop that sprite.

Dropping a sprite cannot be done per slot. loadPartImage returns at once for id 0, so 0 cannot mean "nothing here". For any other id it always ends with a sprite in the slot, because when the RMS record and the embedded bytes both fail it falls back to the default images 1001 to 1008.

clearSprites nulls all five sprites at once, body included. Its own comment points out the trap that follows: the part ids are left unchanged. So a later loadPartImage call with the same id takes the "id unchanged" path and the slot stays empty. A caller that wants to preview the avatar without, say, part four has no clean route today. Any route it does have is costly, because every reload drops the old image, calls System.gc and decodes the new image again.

What is missing is a display-level switch per part slot that is separate from loading. I want the sprite, its recorded id, its frames and its palette to stay where they are, and only the paint step to skip it. This fits the class. paint already carries one display option in altRender, a public flag that callers set before painting, so a per-slot visibility setting sits next to it naturally.

I considered giving id 0 a new meaning in loadPartImage, such as "empty this slot", and rejected it. That would change what current calls do. Callers pass values from their selection arrays straight into loadPartImage, and those values may well be 0 for "nothing chosen". Today such a call changes nothing, and it must keep doing so.

I also rejected making clearSprites reset the ids. That would still throw away the decoded image, which is exactly what a quick take-off and put-back preview should avoid. Both alternatives also mix loading with display, which the class otherwise keeps apart.

So I keep four booleans, one per part slot, next to the id fields. The constructor sets all four to true. With that default, every renderer built today paints exactly as before, whether it is made by the character info screen, the download screen or the clothing shop. Those callers construct with new AvatarRenderer(), set altRender and call paint, and none of those lines needs to change.

A public setter takes the same slot numbering as loadPartImage, 1 to 4, plus a boolean. Any other type is ignored, which matches how loadPartImage treats a type outside 1 to 4: it loads nothing. A matching query returns the flag for slots 1 to 4 and false for anything else. The body stays unhideable on purpose. Slot 0 is never a loadPartImage slot, and an avatar with parts but no body is not something any screen here asks for.

In paint, each part's null check gains "and visible" in both the plain and the flipped branch. The body checks stay as they are, and so does the draw order. A hidden layer is simply skipped, so whatever was drawn before it in the order shows through. If part four is hidden, part three is drawn directly over part one. The surrounding try and catch are unchanged.

The flags deliberately stay out of updateSprites and setPaletteIndex. Those methods work on every present sprite, hidden or not, so a hidden part keeps being reset and re-paletted along with the rest. When it is shown again it is already on the same animation step and palette as the body, and nothing has to resynchronise it. For the same reason the flags stay out of loadPartImage. Loading a new id into a hidden slot keeps it hidden, and the new sprite is ready the moment the slot is shown. That seems the least surprising rule: the visibility choice belongs to the caller and should not be undone by a load.

clearSprites also leaves the flags alone. It already keeps the ids, and keeping the visibility choice as well is consistent with that. I update its comment so the kept state is written down next to the existing note about ids.

Several comments have to be mended because they would become false. The class header says paint draws the present sprites, and the constructor comment lists the starting state. The paint comment describes the layering, which now has an exception for hidden slots. I add a short comment on the new fields in the same style as the one on the id fields.

As an example, take a renderer with altRender true, a body and all four parts loaded. Today paint makes five drawFlipped calls: body, one, four, three, two. With the new lines and all flags at their default, it still makes those same five calls.

After hiding slot 4 it makes four calls: body, one, three, two. Part four's sprite is still there, still reset by the next updateSprites and still given the palette index. Showing slot 4 again brings the calls back to five with no image load and no System.gc. Calling the setter with type 7 changes nothing, and the query gives false for 7 and for 0.

A test should pin down several things. A fresh renderer reports all four slots visible and paints all present sprites. Hiding one slot removes exactly that layer, in both the plain and the flipped branch, and leaves the order of the others unchanged. Hiding a slot that has no sprite yet, then loading into it, leaves it hidden until it is shown. setPaletteIndex still reaches a hidden part, so after showing it the sprite carries the chosen index. clearSprites followed by initBodySprite keeps the earlier visibility choices. Out-of-range types are ignored by the setter and answered with false by the query.

@@ -5,7 +5,8 @@
  * record, from embedded bytes held in static fields inherited from SpriteData, or from a bundled
  * default. After a load, updateSprites resets every present sprite and applies the stored palette
  * index, which setPaletteIndex also changes. paint draws the present sprites in a fixed order,
- * plain or flipped depending on altRender, and clearSprites drops them all.
+ * plain or flipped depending on altRender, skipping any part slot hidden with setPartVisible,
+ * and clearSprites drops them all.
  */
 package app.avatar;
 
@@ -23,13 +24,15 @@
     /**
      * Starts with no sprites and with part ids of -1, so the first request in a slot for any id
      * other than -1 counts as a change. Gender starts at -1, so parts loaded before initBodySprite
-     * take the second default image. The palette index starts at 0.
+     * take the second default image. The palette index starts at 0, and every part slot starts
+     * visible, so paint draws whatever is loaded until a slot is hidden.
      */
     public AvatarRenderer()
     {
         bodySprite = null;
         partOneSprite = partTwoSprite = partThreeSprite = partFourSprite = null;
         partOneId = partTwoId = partThreeId = partFourId = -1;
+        partOneVisible = partTwoVisible = partThreeVisible = partFourVisible = true;
         gender = -1;
         paletteIndex = 0;
     }
@@ -428,8 +431,65 @@
     }
 
     /**
+     * Shows or hides the part in slot `type` (1 to 4) without dropping its sprite or id, so
+     * showing it again needs no reload. A hidden part is still reset and re-paletted with the
+     * others, and loading into a hidden slot keeps it hidden. Any other type is ignored; the
+     * body is always drawn.
+     */
+    public final void setPartVisible(int type, boolean visible)
+    {
+        switch(type)
+        {
+        case 1: // '\001'
+            partOneVisible = visible;
+            break;
+
+        case 2: // '\002'
+            partTwoVisible = visible;
+            break;
+
+        case 3: // '\003'
+            partThreeVisible = visible;
+            break;
+
+        case 4: // '\004'
+            partFourVisible = visible;
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Tells whether paint draws slot `type` (1 to 4) when its sprite is present. Any other type
+     * gives false.
+     */
+    public final boolean isPartVisible(int type)
+    {
+        switch(type)
+        {
+        case 1: // '\001'
+            return partOneVisible;
+
+        case 2: // '\002'
+            return partTwoVisible;
+
+        case 3: // '\003'
+            return partThreeVisible;
+
+        case 4: // '\004'
+            return partFourVisible;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Draws at one position in the order body, part one, part four, part three, part two. Each
-     * later draw lands over the earlier ones, so part two is on top.
+     * later draw lands over the earlier ones, so part two is on top. A hidden part slot is
+     * skipped, so the layers drawn before it show through in its place.
      */
     public final void paint(Graphics g, int x, int y)
     {
@@ -439,24 +499,24 @@
         if(!altRender) {
             if(null != bodySprite)
                 bodySprite.draw(g, x, y);
-            if(null != partOneSprite)
+            if(null != partOneSprite && partOneVisible)
                 partOneSprite.draw(g, x, y);
-            if(null != partFourSprite)
+            if(null != partFourSprite && partFourVisible)
                 partFourSprite.draw(g, x, y);
-            if(null != partThreeSprite)
+            if(null != partThreeSprite && partThreeVisible)
                 partThreeSprite.draw(g, x, y);
-            if(null != partTwoSprite)
+            if(null != partTwoSprite && partTwoVisible)
                 partTwoSprite.draw(g, x, y);
         } else {
             if(null != bodySprite)
                 bodySprite.drawFlipped(g, x, y);
-            if(null != partOneSprite)
+            if(null != partOneSprite && partOneVisible)
                 partOneSprite.drawFlipped(g, x, y);
-            if(null != partFourSprite)
+            if(null != partFourSprite && partFourVisible)
                 partFourSprite.drawFlipped(g, x, y);
-            if(null != partThreeSprite)
+            if(null != partThreeSprite && partThreeVisible)
                 partThreeSprite.drawFlipped(g, x, y);
-            if(null != partTwoSprite)
+            if(null != partTwoSprite && partTwoVisible)
                 partTwoSprite.drawFlipped(g, x, y);
         }
         }
@@ -467,7 +527,7 @@
     /**
      * The part ids are left unchanged, so a later loadPartImage call with the same id for a slot
      * does nothing and that slot stays empty. initBodySprite, however, will load the body again
-     * because bodySprite is now null.
+     * because bodySprite is now null. Each slot's hidden or shown state is kept as well.
      */
     public final void clearSprites()
     {
@@ -499,6 +559,14 @@
     private int partThreeId;
     private int partFourId;
     /**
+     * True until setPartVisible hides the slot. paint skips a hidden slot's sprite, but it stays
+     * loaded and keeps being reset and re-paletted.
+     */
+    private boolean partOneVisible;
+    private boolean partTwoVisible;
+    private boolean partThreeVisible;
+    private boolean partFourVisible;
+    /**
      * Holds -1 until initBodySprite runs. A value of 1 picks the first set of default images, and
      * any other value picks the second.
      */
